The source summary line, in both its English and its Russian form, always writes the start time as raw seconds. A slow source therefore reads "start 95s" or "старт 95 с", and the reader has to do the division. A start of a minute or longer should read in minutes and whole seconds, such as "start 1m 35s" and "старт 1 мин 35 с", with the seconds left out when they are zero. Fractions, with a point or a comma, round to the nearest second in that form. Shorter times and text that is not a number must stay exactly as now.

Case 13 and case 15 both assemble a short summary from up to three optional parts: a percentage, a start time and a number with a "p" after it. The start argument arrives as a nullable String, and each case simply puts its own unit after it. That reads well for something like "12", but nothing looks at how large the number is, so the text stays in seconds however long the start takes. This line is meant to be taken in at a glance, and "start 245s" is not something people read at a glance.

The obvious place to solve this is where the text is put together, because that is where the unit is chosen. Asking the caller to pass an already converted string does not work: both cases append a seconds unit to whatever they receive, so "1m 35" would only come out right by accident in English and wrong in Russian. The conversion belongs next to the unit, and the argument types that callers pass stay as they are.

Since the two cases differ only in labels and units, I prefer one private helper that takes the start text and the two unit strings. Writing the arithmetic twice would let the languages drift apart on the threshold or the rounding. The Russian units carry their own leading space, so the helper needs no notion of language: it joins number and unit directly, and puts a single space between the minutes and the seconds. The words "start" and "старт" remain in their cases.

The type of the argument matters. Because it is a String and not an Int, it has probably been formatted beforehand, possibly with a decimal part, and possibly with a comma as the separator under a Russian locale. Parsing only whole numbers would leave "95.4" in seconds while "95" changes, which looks arbitrary. So I replace a comma with a point for parsing only, and read the result with toDoubleOrNull. When parsing gives null, the helper returns the text with the seconds unit, as today. The isFinite check keeps odd values such as "NaN" away from roundToInt, which throws for NaN.

The threshold is tested on the parsed value before rounding. That means "59.6" stays "59.6s" and does not turn into "1m", so everything under a minute keeps its exact present text, including its fraction and its separator. From 60 upwards the value is rounded to whole seconds first and only then split. Splitting first could give a remainder that rounds up to 60, for instance "1m 60s" for "119.7"; rounding first gives 120 and therefore "2m". Losing the fraction above a minute is deliberate, as it tells the reader nothing useful there.

With score 80, start "95" and poster 720, case 13 gives "answers 80% · start 95s · 720p" under the present lines and "answers 80% · start 1m 35s · 720p" under the new ones. For start "95,4" case 15 goes from "старт 95,4 с" to "старт 1 мин 35 с". With "120" the English part becomes "start 2m", because a zero remainder is left out. With "12" both cases give what they give now, "start 12s" and "старт 12 с".

I stop at minutes and do not add hours. A start of an hour would read "60m", which is still clear, and a third unit would need another label in each language for a value that is hardly likely here. Null handling does not move either: the safe call still drops the part together with its separator. The constructor keeps its single argument, so the Java caller in MenuLambdas that builds kind 2 is unaffected. The comments above both cases describe the start text, so they should mention the minute form too.

A test should pin down both languages through invoke, with kinds 13 and 15. The useful inputs are "12" and "59.6" for the unchanged side, "60" for the exact boundary, "95" for the ordinary split, "119.7" for the rounding carry, and "95,4" for the comma. One text that is not a number should come back with only the seconds unit attached, and a null start should still remove the middle part cleanly.

@@ -284,14 +284,15 @@
             13 -> {
                 // Case 13 keeps only the parts whose argument is non-null, so score 80, start "12"
                 // and poster 720 give "answers 80% · start 12s · 720p", while a null start drops
-                // the middle part and its separator.
+                // the middle part and its separator. A start of a minute or more is written in
+                // minutes and seconds, so "95" gives "start 1m 35s".
                 val score = p0 as Int?
                 val start = p1 as String?
                 val poster = p2 as Int?
                 val list =
                     listOfNotNull(
                         score?.let { "answers $it%" },
-                        start?.let { "start ${it}s" },
+                        start?.let { "start ${startText(it, "m", "s")}" },
                         poster?.let { "${it}p" },
                     )
                 // When all three arguments are null, listOfNotNull returns an empty list and
@@ -305,14 +306,15 @@
 
             15 -> {
                 // Case 15 has the same logic as case 13, with its own labels, and the start text
-                // has a space before its unit.
+                // has a space before each unit, so "12" gives "старт 12 с" and "95" gives
+                // "старт 1 мин 35 с".
                 val score = p0 as Int?
                 val start = p1 as String?
                 val poster = p2 as Int?
                 val list =
                     listOfNotNull(
                         score?.let { "ответ $it%" },
-                        start?.let { "старт $it с" },
+                        start?.let { "старт ${startText(it, " мин", " с")}" },
                         poster?.let { "${it}p" },
                     )
                 list.joinToString(" · ")
@@ -719,4 +721,30 @@
                 ListenTotalsByNarration(p0 as String, p1 as Long?, p2 as Long?)
             }
         }
+
+    /**
+     * Writes a start time, given as text in seconds, with the units of the calling case. Text
+     * below one minute, or text that is not a finite number, is kept as it is and only gets
+     * secondUnit; anything longer is rounded to whole seconds and split into minutes and seconds.
+     */
+    private fun startText(
+        start: String,
+        minuteUnit: String,
+        secondUnit: String,
+    ): String {
+        // The text may carry a decimal comma, which toDoubleOrNull does not accept.
+        val seconds = start.replace(',', '.').toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite() || seconds < 60.0) {
+            return "$start$secondUnit"
+        }
+        // Rounding comes before the split, so 119.7 gives 2 minutes and never "1m 60s".
+        val total = seconds.roundToInt()
+        val minutes = total / 60
+        val rest = total % 60
+        return if (rest == 0) {
+            "$minutes$minuteUnit"
+        } else {
+            "$minutes$minuteUnit $rest$secondUnit"
+        }
+    }
 }
